The startup decision is harder to read than the rules behind it. The choice between offline and login is written out three times, so a change to that rule can easily miss one path. The main account is filtered, checked for count and then extracted in separate steps, and the tenant checks are a run of separate ifs. The version check compares a bare 260 with a value named latestVersion, although it is the minimum version. Please simplify this so each rule is stated once and plainly. Every navigation result, exception and check order must stay as it is.

The core of the problem is one small rule: if profileRepository.getCurrentAccount() returns an account, the user goes to NavigateToOffline, otherwise to NavigateToLogin. The present code spells this out in full in the TimeoutCancellationException handler, again in the UnknownHostException handler, and a third time when remoteConfig.isSynced() is false. The three copies agree today, but nothing keeps them in agreement. Only the timeout copy explains why the rule exists, so a reader of the other two has to compare the branches to see that they mean the same thing.

I want one private function, offlineOrLogin, that holds the rule and its explanation, with all three places calling it. It takes no parameters, because the decision depends only on the current account. I make it a suspend function: every place that needs it already runs inside a coroutine, and getCurrentAccount is probably suspending itself. If it turns out to be an ordinary function, the modifier is merely redundant.

The two handlers in fetch could also be folded into one handler that tests the exception type, but Kotlin has no multi-catch, so that would mean catching something broader and rethrowing the rest. The order of the handlers also matters. TimeoutCancellationException is a subclass of CancellationException, and the CancellationException handler below rethrows. If the timeout handler moved below it, a timeout would escape instead of giving a navigation event. So I keep both handlers where they are and shorten only their bodies.

The main account selection has the same kind of indirection. The code filters the accounts into mainAccounts, rejects the list when it is empty or has more than one element, and then calls single() on what is left. Those steps together express one condition: exactly one account has isMain set. The standard library's singleOrNull with a predicate says exactly that, because it returns null both when nothing matches and when more than one element matches. An elvis return then sends both cases to NavigateToAccountManagement.

Take accounts [A(main), B(main)]. Today mainAccounts has size 2, the size check is true, and the result is NavigateToAccountManagement. With singleOrNull, the second match makes the result null, and the same event is returned. For [A, B] with no main account, today isEmpty() is true; afterwards nothing matches, so the result is again null and again NavigateToAccountManagement. For [A(main), B], both versions carry on with A. The empty list never reaches this point, because the line above returns NavigateToLogin for it, and that line has to stay ahead of the selection. Otherwise an empty list would also become NavigateToAccountManagement.

The tenant checks are three separate if blocks that each throw. They are correct, but the comment has to explain that they form an ordered sequence, since the shape of the code does not show it. A when without a subject puts the three conditions side by side, and its branches are tried from top to bottom, which is the ordering the comment describes. A tenant with status DROP_OUT and useMobileApp false throws TenantDisabledException today, because the status check comes first. It still does with the when, because the first matching branch wins. A tenant that matches no branch falls through to the token check as before.

I considered a when with tenant.status as its subject, but the third condition reads tenant.feature.useMobileApp, not the status, so it would not fit. If TenantStatus is an enum, which it probably is, recent Kotlin versions would also require such a when to cover every status. I also considered moving the checks to their own function. They are used only once, and the function would need the tenant passed in with an explicit type, so that would add more surface than clarity.

The version check has two small obstacles to reading. The variable latestVersion holds the result of versionService.getMinimumVersion().versionCode, so the name says the opposite of what the value is. The 260 on the left of the comparison is also explained only by a comment next to it. I rename the variable to minimumVersionCode and give 260 a name, appVersionCode, next to timeoutMillis, where the other fixed value of this class sits. The comparison then reads as the rule itself, and the comment above it is no longer needed.

The numbers do not move. For a minimum version code of 261, the present line evaluates 260 < 261, which is true; the new one evaluates 261 > 260, also true. For 260, both comparisons are false, because each is strict. I also leave remoteConfig.clear() between fetching the minimum version and converting it with toInt(). If that conversion can fail on a malformed value, the sync state is already cleared by then today, and a simplification should not quietly change that.

Nothing outside this class should need to follow. AppComponent creates PlayerAppInitializeService by passing its collaborators to the constructor, and I neither add nor reorder a constructor parameter. appVersionCode is a private property with a fixed value, not something to inject. Reading the version from the build configuration would probably be a better source in the long run, but it could change which installations are stopped, so it does not belong in a change that promises identical results.

Because this is a pure restructuring, the tests should pin down outcomes, not structure. For the offline or login rule, I would cover each of the three triggers, namely a timeout, an UnknownHostException and an unsynced state, both with and without a current account. That makes six small cases, and they are worth having because all three triggers now depend on the same function, so a mistake in it would affect all of them at once.

For account selection, the useful cases are no main account, exactly one and two, plus an empty list that must still lead to NavigateToLogin. For the tenant, I would test a DROP_OUT tenant without mobile-app use to fix the order, an ARCHIVE tenant for TenantMismatchException, and a tenant that fails only the feature check for InvalidTenantException. For the version, minimum codes 260 and 261 cover both sides of the boundary, and a check that clear() is called in both cases protects the side effect.

@@ -46,6 +46,11 @@
     private val timeoutMillis = 30_000L
 
     /**
+     * Initialization stops when the required minimum version code is above this one.
+     */
+    private val appVersionCode = 260
+
+    /**
      * TenantException is rethrown as is, so callers can tell tenant problems apart from other
      * errors, which are wrapped in UnknownFailureException.
      */
@@ -58,19 +63,9 @@
             } catch (e: TenantException) {
                 throw e
             } catch (e: TimeoutCancellationException) {
-                // With a saved current account the user can work offline; without one they must
-                // log in.
-                if (profileRepository.getCurrentAccount() != null) {
-                    NavigationEvent.NavigateToOffline
-                } else {
-                    NavigationEvent.NavigateToLogin
-                }
+                offlineOrLogin()
             } catch (e: UnknownHostException) {
-                if (profileRepository.getCurrentAccount() != null) {
-                    NavigationEvent.NavigateToOffline
-                } else {
-                    NavigationEvent.NavigateToLogin
-                }
+                offlineOrLogin()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -87,11 +82,7 @@
         // Until the sync state is marked synced, the version check and account selection do not
         // run.
         if (!remoteConfig.isSynced()) {
-            return if (profileRepository.getCurrentAccount() != null) {
-                NavigationEvent.NavigateToOffline
-            } else {
-                NavigationEvent.NavigateToLogin
-            }
+            return offlineOrLogin()
         }
         if (isCurrentVersionUnderMinimumVersion()) {
             throw TenantException.NoTenantException()
@@ -99,14 +90,11 @@
 
         val accounts = profileRepository.getAccounts()
         if (accounts.isEmpty()) return NavigationEvent.NavigateToLogin
-        val mainAccounts = accounts.filter { it.isMain }
-        // This covers both zero and several main accounts: accounts [A(main), B(main)] gives
-        // NavigateToAccountManagement, and so does [A, B] with no main account.
-        if (mainAccounts.isEmpty() || mainAccounts.size > 1) {
-            return NavigationEvent.NavigateToAccountManagement
-        }
-
-        val account = mainAccounts.single()
+        // singleOrNull gives null for zero as well as for several main accounts: accounts
+        // [A(main), B(main)] gives NavigateToAccountManagement, and so does [A, B] with no main
+        // account.
+        val account = accounts.singleOrNull { it.isMain }
+            ?: return NavigationEvent.NavigateToAccountManagement
 
         // The tenant is read below whether or not these refreshes succeeded.
         try {
@@ -120,18 +108,15 @@
         val tenant = sessionProvider.loadDownloadedItem(account.tenantId)
         val tenantName = tenant.displayName
 
-        // The three status checks run in this order, so a DROP_OUT tenant reports
+        // The first matching branch wins, so a DROP_OUT tenant reports
         // TenantDisabledException even if it also lacks mobile-app use.
-        if (tenant.status == TenantStatus.DROP_OUT) {
-            throw TenantException.TenantDisabledException(tenantName)
-        }
-
-        if (tenant.status == TenantStatus.ARCHIVE) {
-            throw TenantException.TenantMismatchException(tenantName)
-        }
-
-        if (!tenant.feature.useMobileApp) {
-            throw TenantException.InvalidTenantException(tenantName)
+        when {
+            tenant.status == TenantStatus.DROP_OUT ->
+                throw TenantException.TenantDisabledException(tenantName)
+            tenant.status == TenantStatus.ARCHIVE ->
+                throw TenantException.TenantMismatchException(tenantName)
+            !tenant.feature.useMobileApp ->
+                throw TenantException.InvalidTenantException(tenantName)
         }
 
         // The account is stored only on the path that goes straight to the main screen.
@@ -148,11 +133,22 @@
      * gives false. The sync state is cleared on every call, after the minimum version is fetched.
      */
     private suspend fun isCurrentVersionUnderMinimumVersion(): Boolean {
-        val latestVersion = versionService.getMinimumVersion().versionCode
+        val minimumVersionCode = versionService.getMinimumVersion().versionCode
         remoteConfig.clear()
 
-        // True when the required minimum is above version code 260
-        return 260 < latestVersion.toInt()
+        return minimumVersionCode.toInt() > appVersionCode
+    }
+
+    /**
+     * With a saved current account the user can work offline; without one they must log in. This
+     * is the fallback for timeouts, unknown hosts and a sync state that is not yet synced.
+     */
+    private suspend fun offlineOrLogin(): NavigationEvent {
+        return if (profileRepository.getCurrentAccount() != null) {
+            NavigationEvent.NavigateToOffline
+        } else {
+            NavigationEvent.NavigateToLogin
+        }
     }
 
 }
